The native ad view can only be configured from XML when it is built. After construction there is no way to switch between the small and medium templates or to change any of its colors, so a view that is kept and reused for different slots has to be thrown away and rebuilt. The kd_rating_color attribute is also read but never applied, so the star bar ignores it. The view should allow the template and every color to change at runtime, keep showing the current ad after a template change, and tint the rating bar with the rating color.

Today every constructor funnels into initView. That method reads the KDNative styled attributes into the templateType field and six color fields, recycles the TypedArray, inflates either the small or the medium template with attach set to true, and colors it through setupCommonStyles. Choosing the template and coloring it happen inline in that one method, inside the same if/else that inflates. Nothing else in the class ever inflates a template or applies a color again.

As a result, both the template choice and the colors are fixed at construction. The color fields are documented as "set once in initView", and that is exactly how they behave. The callers in the adapters hold a KDNative in a public static field, which suggests one instance is kept around and handed ads over time. With that kind of reuse, the only way to get a different template or palette is to build and attach a new view, and that cannot be done from code that only holds the existing reference.

There is also a plain gap. kd_rating_color is resolved like the other five colors: from the attribute, or else from the color resource of the same name. However, setupCommonStyles never receives the rating bar and never touches it. The rating bar is only made visible or hidden, given a rating and registered in bindAdToView. A user who sets kd_rating_color in XML gets no effect at all.

My plan is to split initView at the point where the attributes are done. initView keeps reading attributes and recycling the array, then calls a new private inflateTemplate(Context). That method clears this layout's children, nulls both binding fields, and inflates the template that templateType selects, keeping the existing rule that only R.layout.small_size gives the small template. It then calls applyStyles(). applyStyles is a separate private method that looks at whichever binding is non-null and passes that binding's views to setupCommonStyles. Keeping inflation and coloring apart matters because a color change must recolor the existing views without inflating anything.

setupCommonStyles gains a MaterialRatingBar parameter and sets its progress tint to ColorStateList.valueOf(kd_rating_color). ColorStateList is plain Android, so I need one new import next to TypedArray. MaterialRatingBar already handles progress tint lists itself, so I don't have to branch on the platform version. Both bindings already expose ratingBar, because setNativeAd passes smallBinding.ratingBar and mediumBinding.ratingBar today, so applyStyles can pass it along with the other views.

For the public surface I add setTemplateType(int) and getTemplateType(), plus one setter per color: setButtonBackgroundColor, setButtonTextColor, setPrimaryTextColor, setSecondaryTextColor, setRatingColor and setTemplateBackgroundColor. The last one cannot be called setBackgroundColor, because KDNative is a RelativeLayout and View already defines setBackgroundColor(int). Overriding it would silently change what that inherited call does. Each color setter stores the value and calls applyStyles, so the change shows at once on whichever template is inflated.

setTemplateType returns early when the id equals the current templateType. Otherwise it stores the id, calls inflateTemplate with getContext(), and binds the stored ad again if one has been set. To support that rebind, the dispatch that setNativeAd does today moves into a private bindCurrentAd. setNativeAd then becomes "store the ad, then bindCurrentAd", and setTemplateType reuses the same path. Call order inside bindAdToView is unchanged, so adView.setNativeAd still runs last on the new NativeAdView.

I considered keeping both templates inflated and toggling visibility instead of re-inflating. The code pushes against that. The class comment and field comment both promise that exactly one binding is non-null, and setNativeAd dispatches on that fact. Two live NativeAdViews would also mean registering asset views on a view the user cannot see. Re-inflating keeps the one-binding rule intact, and inflateTemplate states it explicitly by nulling both fields before inflating.

I also considered comparing the effective template rather than the raw id in setTemplateType's early return. For example, passing some unrelated layout id while the medium template is showing would re-inflate the medium template needlessly. That costs one inflation and is correct, so I keep the simpler comparison, which matches how templateType is stored.

The edge cases follow from this. removeAllViews in inflateTemplate runs during construction too. At that point the layout has no children yet, so it is a no-op there. At runtime it removes the old template, which is the only child this class ever adds. If setTemplateType is called before any ad is set, nativeAd is null, so the rebind is skipped; bindAdToView would otherwise fail on adHasOnlyStore(null). setNativeAd(null) behaves as it does today, since I leave that path alone. The color setters work with or without an ad, because applyStyles touches only colors.

Several comments have to follow. The class header gets a sentence saying the template and colors can change after construction, and that the stored ad is bound again on a template change. The color field comment no longer says "set once". The binding field comment says inflateTemplate picks the binding, both at construction and on setTemplateType. The setupCommonStyles javadoc mentions the rating color, and the old dispatch comment moves to bindCurrentAd, since initView no longer inflates directly.

There are two caller-visible differences. The rating bar now carries the kd_rating_color tint, or the color resource of that name when the attribute is absent, instead of whatever tint the layout gave it. And there are the new public methods. Existing XML and the static KDNative fields in the adapters compile and behave as before.

Two examples. First, a KDNative declared with kd_rating_color set to an amber such as #FFC107, given an ad whose star rating is 4.5: today the bar is shown at 4.5 in the layout's own tint and the amber is ignored. Afterwards the bar is shown at 4.5 in amber. Second, a medium view already holding that ad, on which code calls setTemplateType(R.layout.small_size): today that call is impossible. Afterwards the medium template is removed, smallBinding is inflated and colored with the current six colors, and the same ad is bound to it, so the secondary line is hidden and the small template's bar shows 4.5.

A test should pin down several things. After setTemplateType the view has exactly one child, and only the matching binding is non-null. A stored ad is rebound to the new NativeAdView, and no rebind happens when there is no ad. Each color setter changes the corresponding view: for instance, setSecondaryTextColor changes both the secondary and body text colors, because they share that color. The rating bar's progress tint equals kd_rating_color both after construction and after setRatingColor.

@@ -4,11 +4,14 @@
  * as this view's child and colors it. setNativeAd, called afterwards, stores the ad and fills the
  * inflated template's views through bindAdToView. Construction sets exactly one of the two binding
  * fields, and setNativeAd dispatches on whichever is non-null. The ad lives in a field that
- * bindAdToView and adHasOnlyStore read, rather than receiving it as an argument.
+ * bindAdToView and adHasOnlyStore read, rather than receiving it as an argument. The template and
+ * every color can also be changed after construction: a template change inflates and colors the
+ * new template in place of the old one and binds the stored ad to it again.
  */
 package com.google.android.ads.nativetemplates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
     private int templateType;
     /**
      * Resolved ARGB colors, each taken from its XML attribute or, when that is absent, from the
-     * color resource of the same name; set once in initView.
+     * color resource of the same name; set in initView and changeable later through the color
+     * setters, which recolor the inflated template.
      */
     private int kd_button_background_color;
     private int kd_button_text_color;
@@ -51,7 +55,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * Only one of the two bindings is non-null, and initView picks which one from templateType.
+     * Only one of the two bindings is non-null, and inflateTemplate picks which one from
+     * templateType, both at construction and on setTemplateType.
      */
     private SmallSizeBinding smallBinding;
     private MediumSizeBinding mediumBinding;
@@ -149,37 +154,122 @@
         // call.
         a.recycle();
 
+        inflateTemplate(context);
+    }
+
+    /**
+     * Inflates the template selected by templateType as this view's only child, replacing any
+     * template inflated before, and colors it. Exactly one binding is non-null afterwards.
+     */
+    private void inflateTemplate(Context context) {
+        removeAllViews();
+        smallBinding = null;
+        mediumBinding = null;
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (templateType == R.layout.small_size) {
             // Inflating with attach set to true adds the template as this layout's child.
             smallBinding = SmallSizeBinding.inflate(inflater, this, true);
-            ConstraintLayout root = smallBinding.getRootLayout();
-            setupCommonStyles(root, smallBinding.nativeAdView, smallBinding.primary, smallBinding.secondary, smallBinding.body, smallBinding.cta, smallBinding.cardButton);
         } else {
             mediumBinding = MediumSizeBinding.inflate(inflater, this, true);
+        }
+        applyStyles();
+    }
+
+    /**
+     * Colors whichever template is inflated with the current color fields.
+     */
+    private void applyStyles() {
+        if (smallBinding != null) {
+            ConstraintLayout root = smallBinding.getRootLayout();
+            setupCommonStyles(root, smallBinding.nativeAdView, smallBinding.primary, smallBinding.secondary, smallBinding.body, smallBinding.cta, smallBinding.cardButton, smallBinding.ratingBar);
+        } else if (mediumBinding != null) {
             ConstraintLayout root = mediumBinding.getRootLayout();
-            setupCommonStyles(root, mediumBinding.nativeAdView, mediumBinding.primary, mediumBinding.secondary, mediumBinding.body, mediumBinding.cta, mediumBinding.cardButton);
-        }
-    }
-
-    /**
-     * Applies the resolved colors. The body text shares the secondary text color, and the button
-     * color goes on the CardView behind the call-to-action.
-     */
-    private void setupCommonStyles(View root, NativeAdView nativeAdView, TextView primary, TextView secondary, TextView body, TextView cta, CardView cardButton) {
+            setupCommonStyles(root, mediumBinding.nativeAdView, mediumBinding.primary, mediumBinding.secondary, mediumBinding.body, mediumBinding.cta, mediumBinding.cardButton, mediumBinding.ratingBar);
+        }
+    }
+
+    /**
+     * Applies the resolved colors. The body text shares the secondary text color, the button
+     * color goes on the CardView behind the call-to-action, and the rating color tints the stars.
+     */
+    private void setupCommonStyles(View root, NativeAdView nativeAdView, TextView primary, TextView secondary, TextView body, TextView cta, CardView cardButton, MaterialRatingBar ratingBar) {
         root.setBackgroundColor(kd_background_color);
         primary.setTextColor(kd_primary_text_color);
         secondary.setTextColor(kd_secondary_text_color);
         body.setTextColor(kd_secondary_text_color);
         cta.setTextColor(kd_button_text_color);
         cardButton.setCardBackgroundColor(kd_button_background_color);
+        ratingBar.setProgressTintList(ColorStateList.valueOf(kd_rating_color));
+    }
+
+    /**
+     * Switches the template at runtime. As with the kd_template_type attribute, only
+     * R.layout.small_size gives the small template and any other id the medium one. An ad set
+     * before is bound again to the new template.
+     */
+    public void setTemplateType(int templateType) {
+        if (this.templateType == templateType) {
+            return;
+        }
+        this.templateType = templateType;
+        inflateTemplate(getContext());
+        if (nativeAd != null) {
+            bindCurrentAd();
+        }
+    }
+
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    public void setButtonBackgroundColor(int color) {
+        kd_button_background_color = color;
+        applyStyles();
+    }
+
+    public void setButtonTextColor(int color) {
+        kd_button_text_color = color;
+        applyStyles();
+    }
+
+    public void setPrimaryTextColor(int color) {
+        kd_primary_text_color = color;
+        applyStyles();
+    }
+
+    /**
+     * Also colors the body text, which shares the secondary text color.
+     */
+    public void setSecondaryTextColor(int color) {
+        kd_secondary_text_color = color;
+        applyStyles();
+    }
+
+    public void setRatingColor(int color) {
+        kd_rating_color = color;
+        applyStyles();
+    }
+
+    /**
+     * Colors the template's root layout, not this view's own background.
+     */
+    public void setTemplateBackgroundColor(int color) {
+        kd_background_color = color;
+        applyStyles();
     }
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        // Dispatches to whichever template initView inflated, passing that binding's views to the
-        // shared binder.
+        bindCurrentAd();
+    }
+
+    /**
+     * Dispatches to whichever template inflateTemplate inflated, passing that binding's views to
+     * the shared binder.
+     */
+    private void bindCurrentAd() {
         if (smallBinding != null) {
             bindAdToView(smallBinding.nativeAdView, smallBinding.primary, smallBinding.secondary, smallBinding.body, smallBinding.ratingBar, smallBinding.cta, smallBinding.icon, smallBinding.mediaView);
         } else if (mediumBinding != null) {
